The timeline book preview can end up with the wrong or outdated pages when a refresh and an opening overlap. A refresh of one segment that finishes after another segment's book has been opened replaces that book's pages with its own. A refresh requested while its book is still loading or playing the cover animation is lost, and the book opens with content loaded before it. A refresh should only ever affect its own segment's book. A book that is still opening should appear with the refreshed content, on the requested event's page in that content.

The weakness is in how show and refresh share one preview. A show request is guarded by the renderTag comparison and by isTimingCurrent, while a refresh is guarded by a token object stored under the key 2131364029. The two guards know nothing of each other: nothing in the lines I look at makes show renew the refresh token, and the refresh check never asks which book the preview holds.

The first consequence is a wrong book. When a refresh finishes, it tests only that its token is still the latest and that preview.isBookExpanded is true. Neither test says anything about the member or the index. If the preview has moved on to another segment in the meantime and that book is expanded, both tests pass and updatePages receives an adapter built for the earlier segment.

An example makes it concrete. The preview shows the book for index 3 and refresh is called for index 3. Before its load ends, show installs the book for index 5. The refresh then finishes, its token is unchanged, the book is expanded, and the present lines put the pages of index 3 into the book of index 5. With the new check the preview records that it holds index 5, the refresh carries index 3, the two differ, and updatePages is not called.

The second consequence is a lost refresh. While show is still loading, or while the cover animation runs on a preview that was hidden, the book is probably not expanded yet, so a refresh that finishes then is simply dropped. The show goes on to install the provider it built from its own load, and that load may have started before the change that caused the refresh. The user then sees old pages until something triggers another refresh.

The shortest idea is to let show renew the refresh token. That stops the wrong-book case, but it also throws away a refresh of the very book being opened if that refresh was requested just before. It also discards a refresh of the visible book when the new show opens nothing because its event is missing. What matters is which book a result belongs to, not which call came last, so I compare books instead.

I therefore keep a small record per preview with two facts: the book that was last handed to it, and the show call that is currently on its way. A book is identified by the member's babyId together with the index. The pair is kept as Any, because only equality matters and the helper then does not need to spell out the type of babyId.

The record could live in a view tag, but the one keyed tag used here already holds the refresh token, and a second key would need another resource id. A WeakHashMap keyed by the preview avoids that and does not keep discarded previews alive, since the values hold only book keys, content and config. All access happens where the view itself is touched, which is the main thread given Dispatchers.Main.immediate, so no locking is needed. The two entry points also use the map before launching, but they already touch the view at that point.

The shown book has to be recorded at the right moment. Setting it when show is called would be too early, because the previous book stays on display during the load and may still legitimately be refreshed. I set it once the provider exists and the last check has passed, just before either branch hands that provider to the preview. From that point a refresh of the previous book no longer applies, including during the cover animation.

For the lost refresh, the refresh picks up the pending show of its own book at the moment it is called, and leaves its loaded content there when it finishes. Taking it at call time matters: a refresh requested before the show started may have read older data than the show, so it should not override the show's load. Once the show has finished opening, leaving content in that object has no effect, and the normal in-place update applies again.

Show reads that content at two points. The first is after the event id has been resolved, before the target page is searched. The second is in the callback at the end of the cover animation, where a refresh may have arrived after the provider was built. At both points the page has to be computed from the content that is actually installed. Reusing selectedPage with different content would open the wrong spread.

Numbers show why. Suppose the requested event is at index 6 of 10 pages, so the page expression gives (6 + 4) / 2, which is 5. During the cover animation a refresh delivers 8 pages, because two pages before the event are gone, and the event is now at index 4. The present lines install the old provider with page 5. The new callback builds an adapter from the 8 pages and opens (4 + 4) / 2, which is page 4.

One edge case needs a decision. If the refreshed content arrives during the load and no longer contains the requested event, the existing view_target_missing branch applies and nothing is opened, which is consistent. If it arrives during the cover animation, the book is already opening, and abandoning it halfway would look broken. In that case I fall back to a random page, the same choice as when no event is requested, and page 1 if the content is empty.

The pending show also has to be released, otherwise later refreshes would keep parking content in a finished one. A finally block covers the early returns and the failure path, except when the cover animation has started, because its callback still needs the object and releases it itself. The release compares identity, so a superseded show cannot remove the entry of its successor. If no show has recorded a book for a preview yet, refresh behaves as it does now, in case the preview is filled by some other path. It still has to be checked that YearbookTimelineAdapter, which calls both methods, passes the same index to refresh as to show for the same book.

Tests should pin down the overlap with controlled loads. A refresh of index 3 that ends after index 5 is installed must not call updatePages, while a refresh of index 5 must. A refresh that ends during the load or during the cover animation must determine both the installed adapter and the page. A refresh of the visible book must still go through while a show of another book is only loading. Finally, an older refresh must still lose to a newer one, as the token comparison ensures today.

@@ -5,7 +5,8 @@
  * and either plays the opening animation from the cover view or swaps the provider into an already
  * visible preview. refresh reloads the same data and updates the pages in place. Both go through
  * loadContent on the IO dispatcher, and after each suspension they check whether the preview still
- * belongs to their request before touching it.
+ * belongs to their request before touching it. A refresh also leaves a preview alone that holds
+ * another book by now, and passes its content on to a show of its own book that is still opening.
  */
 package com.seltanex.soltefen.views.printbooks.timeline
 
@@ -22,6 +23,7 @@
 import com.seltanex.soltefen.views.printbooks.data.local.BabyTimelineIndex
 import com.seltanex.soltefen.views.printbooks.data.local.PrintBooksYearbookContentLoader
 import com.seltanex.soltefen.views.printbooks.model.PrintBooksYearbookContent
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +38,32 @@
      * there.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Content of one book together with the config it was loaded with. */
+    private class LoadedBook(
+        val content: PrintBooksYearbookContent,
+        val config: PrintBooksConfig?
+    )
+
+    /**
+     * One show call that has not installed its book yet. A refresh of the same book requested in
+     * the meantime leaves its result in refreshed, which then replaces the content show loaded.
+     */
+    private class Opening(val book: Any) {
+        var refreshed: LoadedBook? = null
+    }
+
+    /** The book last handed to a preview and the show call that is on its way to it. */
+    private class PreviewBooks {
+        var shown: Any? = null
+        var opening: Opening? = null
+    }
+
+    /**
+     * Weak keys, so that discarded previews are not kept alive. Only used on the main thread, like
+     * the previews themselves.
+     */
+    private val previewBooks = WeakHashMap<PrintBooksTimelineBookPreviewView, PreviewBooks>()
 
     @JvmStatic
     fun show(
@@ -52,7 +80,11 @@
         // The timing token ties this request to the preview; isTimingCurrent is checked after each
         // suspension so that a superseded request stops.
         val timing = preview.beginTiming("book=$index")
+        val books = booksOf(preview)
+        val opening = Opening(bookKey(member, index))
+        books.opening = opening
         scope.launch {
+            var coverAnimating = false
             try {
                 val config = PrintBooksUserConfigRepository.get(member.babyId)
                 // The tag comparison drops the result if the preview was rebound to another render
@@ -69,10 +101,14 @@
                 val rawId = eventId?.let { id ->
                     withContext(Dispatchers.IO) { StringCache.getInstance().resolve(id) }
                 }
-                val targetPage = eventId?.let { id ->
-                    content.pages.indexOfFirst { it.eventId == id || it.eventId == rawId }
+                fun findTarget(candidate: PrintBooksYearbookContent): Int? = eventId?.let { id ->
+                    candidate.pages.indexOfFirst { it.eventId == id || it.eventId == rawId }
                         .takeIf { it >= 0 }
                 }
+                // A refresh of this book requested during the load has the newer content.
+                val loaded = opening.refreshed ?: LoadedBook(content, config)
+                opening.refreshed = null
+                val targetPage = findTarget(loaded.content)
                 // If an event was requested but is not in this segment's content, nothing is
                 // opened.
                 if (eventId != null && targetPage == null) {
@@ -80,32 +116,37 @@
                     timing.logStage("view_target_missing", "event=$eventId")
                     return@launch
                 }
-                // Without a requested event a random page is opened
-                val selectedPage = if (content.pages.isEmpty()) {
-                    1
-                } else {
-                    val page = targetPage ?: Random.nextInt(content.pages.size)
-                    (page + 4) / 2
-                }
+                val selectedPage = selectPage(loaded.content, targetPage)
                 if (preview.tag != renderTag || !preview.isTimingCurrent(timing)) return@launch
-                timing.logStage("view_data_ready", "pages=${content.pages.size} target=$selectedPage")
-                val provider = YearbookBookAdapter(
-                    context = context,
-                    member = member,
-                    yearIndex = index,
-                    title = title,
-                    content = content,
-                    config = config
+                timing.logStage(
+                    "view_data_ready",
+                    "pages=${loaded.content.pages.size} target=$selectedPage"
                 )
+                val provider = buildAdapter(context, member, index, title, loaded)
+                // From here on the preview holds this book, so a late refresh of the previous one
+                // no longer applies to it.
+                books.shown = opening.book
                 // A hidden preview first plays the opening from the cover and installs the
                 // provider only when that finishes, if it is still current; a visible preview
                 // reports onStarted at once and swaps directly.
                 if (preview.visibility != View.VISIBLE) {
                     preview.showOpening(provider, cover, onStarted) {
                         if (preview.tag == renderTag && preview.isTimingCurrent(timing)) {
-                            preview.replaceProviderAndAnimate(provider, selectedPage)
+                            val refreshed = opening.refreshed
+                            if (refreshed == null) {
+                                preview.replaceProviderAndAnimate(provider, selectedPage)
+                            } else {
+                                // The page is looked up again because the refresh may have moved
+                                // it. If the event is gone, the book still opens, at a random page.
+                                preview.replaceProviderAndAnimate(
+                                    buildAdapter(context, member, index, title, refreshed),
+                                    selectPage(refreshed.content, findTarget(refreshed.content))
+                                )
+                            }
                         }
+                        endOpening(books, opening)
                     }
+                    coverAnimating = true
                 } else {
                     onStarted?.invoke()
                     preview.replaceProviderAndAnimate(provider, selectedPage)
@@ -113,6 +154,10 @@
             } catch (e: Exception) {
                 preview.finishTiming(timing)
                 Log.e("TimelineBookTiming", "view preview failed", e)
+            } finally {
+                // The callback at the end of the cover animation still needs the opening and ends
+                // it itself.
+                if (!coverAnimating) endOpening(books, opening)
             }
         }
     }
@@ -128,22 +173,64 @@
         // Token under a keyed tag; only the latest refresh may update the pages
         val tag = Any()
         preview.setTag(2131364029, tag)
+        val book = bookKey(member, index)
+        val books = booksOf(preview)
+        // Taken now and not after the load: a show that starts later loads its own newer content.
+        val opening = books.opening?.takeIf { it.book == book }
         scope.launch {
             try {
                 val config = PrintBooksUserConfigRepository.get(member.babyId)
                 val content = loadContent(context, member, index, config)
-                // Identity comparison with this call's token rejects results from older refreshes,
-                // and pages are only replaced while the book is expanded.
-                if (preview.getTag(2131364029) === tag && preview.isBookExpanded) {
-                    preview.updatePages(
-                        YearbookBookAdapter(context, member, index, title, content, config)
-                    )
+                // Identity comparison with this call's token rejects results from older refreshes.
+                if (preview.getTag(2131364029) !== tag) return@launch
+                val loaded = LoadedBook(content, config)
+                opening?.refreshed = loaded
+                // Pages are only replaced while the book is expanded, and never in a preview that
+                // was given another book in the meantime.
+                val holdsBook = books.shown == null || books.shown == book
+                if (holdsBook && preview.isBookExpanded) {
+                    preview.updatePages(buildAdapter(context, member, index, title, loaded))
                 }
             } catch (e: Exception) {
                 Log.e("TimelineBookTiming", "view refresh failed", e)
             }
         }
     }
+
+    private fun booksOf(preview: PrintBooksTimelineBookPreviewView): PreviewBooks =
+        previewBooks.getOrPut(preview) { PreviewBooks() }
+
+    /** Identifies a book by member and segment; only compared for equality. */
+    private fun bookKey(member: IMember, index: Int): Any = member.babyId to index
+
+    /** Identity comparison keeps a superseded show from removing the opening of a later one. */
+    private fun endOpening(books: PreviewBooks, opening: Opening) {
+        if (books.opening === opening) {
+            books.opening = null
+        }
+    }
+
+    /** Without a target page a random page is opened. */
+    private fun selectPage(content: PrintBooksYearbookContent, targetPage: Int?): Int {
+        if (content.pages.isEmpty()) return 1
+        val page = targetPage ?: Random.nextInt(content.pages.size)
+        return (page + 4) / 2
+    }
+
+    private fun buildAdapter(
+        context: Context,
+        member: IMember,
+        index: Int,
+        title: String,
+        loaded: LoadedBook
+    ): YearbookBookAdapter = YearbookBookAdapter(
+        context = context,
+        member = member,
+        yearIndex = index,
+        title = title,
+        content = loaded.content,
+        config = loaded.config
+    )
 
     private suspend fun loadContent(
         context: Context,
